When the voucher entry upgrade aborts, whoever waits on the consumer learns only that the abort flag is set. The exception that caused it is written to the log and then lost. The upgrade service therefore cannot put the failure reason in its result, and nobody can tell a failing task apart from a failure in the consumer's own loop. After the finish latch opens, the consumer should also be able to say which failure made it abort. That should be the first failure when several tasks fail. It should be empty when the consumer finished cleanly or the flag was set by someone else.

Today every failure path ends the same way. In run, the catch around the poll loop and the future.get calls logs the exception under "consumer failed on" and sets isAbort. In handle, the catch around task.call and the Number cast logs it under "task failed on" and sets isAbort too. After that the exception object goes nowhere. The only things a waiter can read are getIsAbort, getTotalHandleItemCnt and the latch. The upgrade service is known to check getIsAbort after awaiting the latch, so its result can say that the upgrade failed but not why.

What I want is a read-only view of the failure that triggered the abort, next to the existing getters. I will keep it in an AtomicReference of Exception on the consumer. Several pool threads run handle at once, so a plain field would race. The AtomicReference also gives visibility without further locking. In practice callers read it after getFinishLatch().await(), and the countDown in the finally block already orders the write before the read.

The first failure should win. A failure in one task usually causes others: the later tasks are either skipped by the isAbort check at the top of handle, or they were already running and may fail for related reasons. The root cause is the earliest one. So the recording uses compareAndSet(null, e), and later failures are still logged but do not replace the stored value. The same rule covers run's own catch. If a task has already recorded its exception, an exception caught in run afterwards does not overwrite it.

Both catches need the same two steps, record the cause and then set the flag. I will put them in one small private method next to handle rather than repeat the lines. The cause is stored before the flag is set, so anyone who sees the flag through the shared AtomicBoolean and then asks for the cause will find it filled in whenever this consumer was the one that aborted. The log calls stay as they are, with the same messages.

There is one case where the cause stays null while the flag is true. isAbort is passed in and shared, and the producer probably sets it on its own failure. The consumer cannot know that exception, so the getter returns null, and the javadoc says so. That is still more than callers learn today. A null cause with a true flag points them to the producer side.

I considered exposing a list of all failures instead of only the first. That would need a concurrent collection and invite unbounded growth if a whole batch fails the same way. I also considered rethrowing from handle so that future.get surfaces the exception in run. That would change when run leaves its wait loop, because future.get would throw on the first failed future, and handle's contract of never throwing would no longer hold. Keeping handle's behaviour and only remembering the exception changes nothing that existing callers observe. The abort flag, the total count and the latch all behave as before.

For example, take a task that returns a String instead of a Number. Today the cast in handle throws ClassCastException, which is logged, and isAbort becomes true. The service sees the abort and the total of the counts that the succeeded tasks returned, and nothing else. With the new lines getAbortCause returns that ClassCastException. Now take two tasks that fail close together, first with an IllegalStateException and then with a second exception on another pool thread. Both are logged, the flag is set, and getAbortCause returns the IllegalStateException. If no task fails and the producer never sets the flag, the getter returns null, just as the flag reads false.

A test should pin down these behaviours. A clean run gives a null cause. One failing task gives exactly that exception. Two failing tasks keep the first one recorded. An abort flag set from outside before run starts leaves the cause null while the latch still opens. The test should await the latch before reading, the same way the service does.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.context.RequestContextCreator;
 import kd.bos.logging.Log;
@@ -36,6 +37,11 @@
     private final String taskIdentifier;
     private final int threadParallelism;
     private final AtomicBoolean isAbort;
+    /**
+     * The first failure that made this consumer set the abort flag, or null when nothing here has
+     * failed. It stays null when the flag was set by another holder of it, such as the producer.
+     */
+    private final AtomicReference<Exception> abortCause = new AtomicReference<>();
     /**
      * Counted down in the finally block of run, so waiters are released on success, on abort and
      * on an unexpected error alike.
@@ -92,7 +98,7 @@
             }
         } catch (Exception e) {
             LOG.error(taskIdentifier + " consumer failed on " + e.getMessage(), e);
-            isAbort.set(true);
+            abort(e);
         } finally {
             finishLatch.countDown();
         }
@@ -100,8 +106,9 @@
 
     /**
      * Adds the count that the task returns, which must be a Number, such as the Integer from
-     * updateOrgAndPeriod. Any failure, a cast failure included, is logged and sets the abort flag
-     * instead of being thrown, so future.get does not throw for it.
+     * updateOrgAndPeriod. Any failure, a cast failure included, is logged, kept as the abort cause
+     * when it is the first one, and sets the abort flag instead of being thrown, so future.get does
+     * not throw for it.
      */
     private Object handle(Callable task) {
         if (isAbort.get()) {
@@ -111,9 +118,18 @@
             totalHandleItemCnt.addAndGet(((Number) task.call()).longValue());
         } catch (Exception e) {
             LOG.error(taskIdentifier + " task failed on " + e.getMessage(), e);
-            isAbort.set(true);
+            abort(e);
         }
         return null;
+    }
+
+    /**
+     * Keeps the first failure as the abort cause, then sets the shared abort flag. Later failures
+     * do not replace the cause.
+     */
+    private void abort(Exception e) {
+        abortCause.compareAndSet(null, e);
+        isAbort.set(true);
     }
 
     public CountDownLatch getFinishLatch() {
@@ -124,6 +140,14 @@
         return isAbort;
     }
 
+    /**
+     * The first exception that made this consumer abort, or null if it finished without a failure
+     * of its own. Read it after getFinishLatch has been released.
+     */
+    public Exception getAbortCause() {
+        return abortCause.get();
+    }
+
     public long getTotalHandleItemCnt() {
         return totalHandleItemCnt.get();
     }
